In the tour plan list, a Working tour prints every one of its cities on the tour type line. A plan with many cities therefore becomes a tall block of text that pushes the other plans off the screen, and the list is hard to scan.

Tours with more than three cities should first show three names and how many more there are, for example "Pune,Goa,Surat +3 more". Tapping that line should show all the cities, and tapping again should shorten it. Tours with three cities or fewer, and other tour types, should look exactly as they do now.

For a Working tour, the bind code collects the city names into a list, joins the whole list into one string and puts it after the tour type in txtleaveorworking. Nothing limits how many names go in, so the height of the row depends on how many cities the plan has. The list is there to compare plans by date, type and remarks, and one long tour can crowd out its neighbours.

The cities are still useful, so cutting them off for good would trade one problem for another. I want a short form by default and the full form on demand, inside the same row. Capping the lines on the TextView would be less code, but it would cut at whatever name happens to fall at the edge and would not say how many are missing. Working on the list of names lets me cut between names and give an exact count.

Take a Working tour through Pune, Goa, Surat, Nagpur, Nashik and Delhi. Today the line reads "Tour Type :Working, City :Pune,Goa,Surat,Nagpur,Nashik,Delhi". With a limit of three it will read "Tour Type :Working, City :Pune,Goa,Surat +3 more", and a tap brings back the first text unchanged. A tour through Pune and Goa gives "Tour Type :Working, City :Pune,Goa" before and after, because two does not exceed three. Exactly three cities also stay in full, while four give three names and "+1 more".

The joining itself stays as it is. It relies on List.toString and then strips the brackets and tightens the separators, which also alters brackets or a comma and space inside a city name. That quirk is separate from the length of the line, so I move the expression and its comment into a small helper and feed it either all the names or the first three. Since subList prints in the same form as the full list, both texts come out of the same path, and the suffix is only appended after the replacements have run.

The adapter has to remember which rows are open, because a view holder is reused for other plans while scrolling and cannot hold that itself. Positions would be the obvious key, but they point at the wrong plan as soon as something is inserted or removed above. I keep a set of the open TourPlanDB objects instead. This depends on the list handing back equal objects for the same plan, which is probably the case for Realm objects whether or not they are managed, but it is worth checking that TourPlanDB does not define its own equality.

I set the tap listener once, when the holder is created, and let each bind decide whether the line is clickable. Both branches have to set that flag: a holder that last showed a long Working tour may next show a leave entry, and without the reset its line would still swallow taps. Setting the flag to false is enough, since a view that is not clickable does not run its listener on touch. I attach the listener to the city line and not to the whole row, so taps on the date or the remarks go wherever they go today.

Inside the listener the position comes from getAdapterPosition at the moment of the tap, not from a value captured at bind time. It can be NO_POSITION when the row has been removed but is still animating out, and in that case the tap is ignored. Otherwise the plan is toggled in the set and only that one item is rebound, so the other rows are left alone.

The constructor keeps its signature, so TourCreate, which builds the adapter from its tourPlanDB list, needs no change. What its users will notice is the shorter line for tours with more than three cities and the new tap on it. The open state lives only in the adapter, so a newly created adapter starts with every long tour shortened; I think that is right for something this minor. If the row layout or the fragment handles taps on the whole row, a long city line will now take the tap first, which still has to be checked on screen.

Tests should pin the text for two, three, four and six cities in the short form, and the full text for six after one tap and the short one again after a second. A recycling case matters as well: bind a holder to a six-city tour, then to a tour of another type, and confirm that the line shows the type alone and is no longer clickable. Finally, inserting a plan above an open one should leave the same plan open.

@@ -1,6 +1,8 @@
 /*
  * Renders saved tour plans from a Realm list, one row each, showing the date range, the tour type
  * and the remarks. Working tours also list their cities, joined into one comma-separated string.
+ * Many cities start out shortened to the first few names and a count of the rest, and a tap on that
+ * line switches between the short and the full form.
  * The list is neither copied nor null-checked, so it must be non-null, and its size drives the row
  * count.
  */
@@ -18,10 +20,18 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTourList extends RecyclerView.Adapter<AdapterTourList.CustomViewHolder> {
+    // Working tours with more cities than this are shortened until the user taps the city line.
+    private static final int COLLAPSED_CITY_COUNT = 3;
+
     RealmList<TourPlanDB> tourPlanDBS ;
+    // Plans shown with all their cities. Kept by plan, as positions shift when the list changes.
+    private final Set<TourPlanDB> expandedPlans = new HashSet<>();
+
     public AdapterTourList(RealmList<TourPlanDB> tourPlanDBS  ) {
         this.tourPlanDBS = tourPlanDBS;
     }
@@ -44,17 +54,32 @@
             for(int k=0;k<tourPlanDBS.get(i).getTourCityDB().size();k++){
                 names.add(tourPlanDBS.get(i).getTourCityDB().get(k).getCity_name());
             }
-            // List.toString gives "[Pune, Goa]", and dropping the brackets and turning ", " into
-            // "," yields "Pune,Goa". Brackets or ", " inside a city name are altered the same way.
-            String joined=names.toString().replace("[", "").replace("]", "").replace(", ", ",");
-            customViewHolder.txtleaveorworking.setText("Tour Type :" + tourPlanDBS.get(i).getTourType() + ", City :" + joined);
+            boolean collapsible = names.size() > COLLAPSED_CITY_COUNT;
+            boolean shortened = collapsible && !expandedPlans.contains(tourPlanDBS.get(i));
+            customViewHolder.txtleaveorworking.setText("Tour Type :" + tourPlanDBS.get(i).getTourType() + ", City :" + cityText(names, shortened));
+            // Holders are reused, so every bind has to switch the tap on or off.
+            customViewHolder.txtleaveorworking.setClickable(collapsible);
         } else {
             customViewHolder.txtleaveorworking.setText("Tour Type :" + tourPlanDBS.get(i).getTourType());
+            customViewHolder.txtleaveorworking.setClickable(false);
         }
         customViewHolder.txtremark.setText("Remarks :" + tourPlanDBS.get(i).getRemarks());
 
     }
 
+
+    // Joins the city names with commas. The shortened form keeps the first COLLAPSED_CITY_COUNT
+    // names and tells how many are left out, as in "Pune,Goa,Surat +3 more".
+    private String cityText(List<String> names, boolean shortened) {
+        List<String> shown = shortened ? names.subList(0, COLLAPSED_CITY_COUNT) : names;
+        // List.toString gives "[Pune, Goa]", and dropping the brackets and turning ", " into
+        // "," yields "Pune,Goa". Brackets or ", " inside a city name are altered the same way.
+        String joined = shown.toString().replace("[", "").replace("]", "").replace(", ", ",");
+        if (!shortened) {
+            return joined;
+        }
+        return joined + " +" + (names.size() - shown.size()) + " more";
+    }
 
     @Override
     public int getItemCount() {
@@ -73,6 +98,22 @@
             this.txtleaveorworking = (TextView) view.findViewById(R.id.txtleaveorworking);
             this.txtremark = (TextView) view.findViewById(R.id.txtremark);
 
+            this.txtleaveorworking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may already have left the list when the tap arrives.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TourPlanDB plan = tourPlanDBS.get(position);
+                    if (!expandedPlans.remove(plan)) {
+                        expandedPlans.add(plan);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 
